A report sent before the accs client exists gets exactly one more try, 4 seconds later. If the client is still missing then, the report is silently lost. Reports sent during startup can also arrive after newer ones.

Reports should wait until the client is available and then go out oldest first, ahead of any newer report. Checking for the client must not go on forever when nothing new is sent, and the number of waiting reports must be limited, with the oldest given up first. Callers should not have to change anything, and `send` must still never throw.

Today `send` builds the request and then looks at `accsClient`. If the client is there, the request goes out at once. If it is null, `Single.timer` runs a `ReportSender` after 4 seconds, and that object calls `accsClient.sendData(request)` without checking the client again. When the client is still null at that point, the call throws a null pointer exception, the empty catch swallows it, and the request is gone.

Take a report sent at second 0 with a client that appears at second 6. Under the present lines the only delayed attempt runs at second 4, fails on the null client and is swallowed, so the report never leaves the device. With the new code the attempt at second 4 finds no client, `attemptsLeft` goes from 15 to 14, and another timer starts. The attempt at second 8 finds the client and sends the report.

There is an ordering problem as well. Suppose report A is sent at second 0, the client appears at second 2, and report B is sent at second 3. Today B goes out immediately, while A waits for its own timer at second 4, so the newer report overtakes the older one. In the new code B is appended behind A, `flushPending` sees the client, and A and then B go out at second 3. The timer still fires at second 4, finds an empty queue and stops.

The smallest repair would be to let `ReportSender` start another timer for itself when the client is null. I decide against it because every waiting report would then have its own chain of timers, nothing would limit how many there are, and the order would still depend on which timer fires first. One shared queue in the companion object with one timer solves all three. It has to be shared across instances, because callers create a new reporter for each event and call `send` on it once.

Every request now goes through `dispatch`, including those sent when the client is ready. That is what makes a new report carry the waiting ones along instead of passing them. With an empty queue and a ready client the result matches the direct path: the request is added, taken out again and handed to `sendData` on the caller's thread.

The retries need an end, since a client that never appears would otherwise keep a timer running for the life of the process. I allow 15 attempts, 4 seconds apart, which is at most 60 seconds after the last queued report. Each newly queued report resets the count, because a report that arrives at the end of a round should not get fewer chances than it has now. When the attempts run out, the queue is kept and only the timer stops. The next `send` either delivers everything or starts a new round.

Keeping the queue means it needs a limit. I set it to 100 requests and drop the oldest when it overflows. The trim happens only after `flushPending` has reported that there is no client, so a full queue loses nothing when the client has become available in the meantime. There is one difference to accept here: more than 100 reports sent before the client exists would each get an attempt today, while now the oldest ones are dropped.

The queue and `attemptsLeft` are reached both from callers' threads and from RxJava's computation scheduler, so both are guarded by a lock on `pending`. I also keep the lock while calling `sendData`, because releasing it between requests would let two threads interleave and break the order. The cost is that a caller may wait while a backlog is drained. That is probably short, as I expect `sendData` to hand the request over rather than block on the network, but this still has to be checked.

Error handling stays as quiet as it is. `flushPending` catches exceptions around each `sendData`, so one bad request is lost as it is today but does not hold back those behind it. `attemptPending` sets `attemptsLeft` to 0 before it does anything that could throw. If something fails there, the next `send` still sees that no timer is active and can start one. `PendingAttempt` keeps the outer catch, so nothing escapes into the subscription.

The request is still built inside `send`, before it is queued, so a report that waits a minute carries the user id it was built with. I think that is right, because it describes something that happened at that moment. The comments that speak of a single delayed attempt become false, so the header and the text in `send` have to change with the behaviour.

A test should replace the computation scheduler with a virtual clock and control when the client appears. It should pin down that a client arriving at second 6 receives the report at second 8, and that A reaches `sendData` before B in the case above. It should also check that no timer runs after the fifteenth failed attempt, that a later `send` then delivers the kept reports, and that report 101 pushes out the first. Because the queue is static, each test has to drain it before the next one starts.

@@ -2,7 +2,8 @@
  * Builds one JSON report per EventReporter and sends it over the accsClient held by SdkContext2.
  * create sets the report key, and addParam and addParams fill the params map. send wraps them in
  * device, app and common fields and serializes the whole object. It then sends the bytes at once
- * or, when no client exists yet, schedules a single delayed attempt.
+ * or, when no client exists yet, puts them in a queue shared by all reporters. The queue is sent
+ * oldest first as soon as a delayed attempt or a later send finds the client.
  */
 package app.yoyo.event
 
@@ -12,6 +13,7 @@
 import com.taobao.accs.ACCSManager
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -20,10 +22,11 @@
     private var key: String? = null
     private val params = HashMap<String, Any>()
 
-    private class ReportSender(private val request: ACCSManager.AccsRequest) : Consumer<Long> {
+    // Runs on RxJava's computation scheduler. Any exception is swallowed, as in send.
+    private class PendingAttempt : Consumer<Long> {
         override fun accept(aLong: Long?) {
             try {
-                SdkContext2.getInstance().accsClient.sendData(request)
+                attemptPending()
             } catch (e: Exception) {
             }
         }
@@ -45,6 +48,10 @@
         return this
     }
 
+    /**
+     * Builds the report now, so one that has to wait keeps the user and date of this call. Reports
+     * that are already waiting for the client go out before this one.
+     */
     public override fun send() {
         try {
             val map = JSONObject()
@@ -75,20 +82,70 @@
 
             val request = ACCSManager.AccsRequest(SdkContext2.getInstance().userId, "lst_yoyo",
                     JSON.toJSONBytes(map), null)
-            // The delayed attempt uses Single.timer, so the send runs on RxJava's computation
-            // scheduler. Any exception there is swallowed, and no further attempt is made.
-            if (SdkContext2.getInstance().accsClient == null) {
-                // 通道尚未就绪，4 秒后再发送
-                Single.timer(4, TimeUnit.SECONDS).subscribe(ReportSender(request))
-            } else {
-                SdkContext2.getInstance().accsClient.sendData(request)
-            }
+            dispatch(request)
         } catch (e: Exception) {
         }
     }
 
 
     companion object {
+
+        private const val RETRY_DELAY_SECONDS = 4L
+        private const val MAX_ATTEMPTS = 15
+        private const val MAX_PENDING = 100
+
+        // Requests waiting for the client, oldest first. Also the lock for attemptsLeft.
+        private val pending = ArrayDeque<ACCSManager.AccsRequest>()
+
+        // Greater than zero exactly while a delayed attempt is scheduled.
+        private var attemptsLeft = 0
+
+        private fun dispatch(request: ACCSManager.AccsRequest) {
+            synchronized(pending) {
+                pending.addLast(request)
+                if (flushPending()) {
+                    return
+                }
+                if (pending.size > MAX_PENDING) {
+                    pending.pollFirst()
+                }
+                // A new report renews the attempts but never starts a second timer.
+                val idle = attemptsLeft == 0
+                attemptsLeft = MAX_ATTEMPTS
+                if (idle) {
+                    scheduleAttempt()
+                }
+            }
+        }
+
+        private fun scheduleAttempt() {
+            Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(PendingAttempt())
+        }
+
+        // When the attempts run out, the queue is kept for the next send.
+        private fun attemptPending() {
+            synchronized(pending) {
+                val left = attemptsLeft - 1
+                attemptsLeft = 0
+                if (!flushPending() && left > 0) {
+                    attemptsLeft = left
+                    scheduleAttempt()
+                }
+            }
+        }
+
+        // Returns false when there is no client yet. Call it with the lock on pending held.
+        private fun flushPending(): Boolean {
+            val client = SdkContext2.getInstance().accsClient ?: return false
+            while (!pending.isEmpty()) {
+                val request = pending.pollFirst()
+                try {
+                    client.sendData(request)
+                } catch (e: Exception) {
+                }
+            }
+            return true
+        }
 
         fun create(key: String): EventReporter {
             val reporter = EventReporter()
